The proxy cluster test builds the same request pieces by hand again and again. The load balancer instance path is spelled out three times. The server-id body is copied between the refresh and offline calls. The backend weight is read with the same chain three times. The template and app URLs are rebuilt for every call. The service config is a half-open string that each caller has to finish by hand. All this makes the tests hard to read and easy to get subtly wrong. The tests should state each piece once, while sending exactly the same requests and keeping every check.

The ordered tests drive one proxy cluster through parameters, templates, load balancers, client-side apps and CPU binding. Each step hand-assembles its URL or JSON body inline. Most of the repetition sits in the load balancer test. It creates, lists and deletes the instance through three separately typed concatenations of O, "/", id and "/lb/instance". It reads the backend weight three times with lb.get(backend).path("weight").asInt(). It builds the service config as a string that stops after the endpoint, with no closing quote. The create call appends the passwd and the closing braces. The patch call appends the quote, one brace, the name and the final brace. A two-line comment is needed just to explain that trick. That is the clearest sign that the current shape is awkward.

The instance path has a trap that repetition hides. Create, list and delete live under O plus the bare cluster id. Export and parseFile go through c, which puts "/clusters/" in between. A reader comparing these lines has to notice by eye that they differ on purpose. I want one small static helper, instances(path), that returns O + "/" + id + "/lb/instance" + path. Its javadoc will say outright that it is not under the clusters path of c. With id 9, instances("/3") gives "/api/v2/obproxy/9/lb/instance/3", exactly what the old delete concatenation gives for instance 3. instances("") gives "/api/v2/obproxy/9/lb/instance" for the create and the list. The export and parse calls keep using c, because those endpoints really are under the clusters path.

For the service body I considered keeping the open prefix and only tidying the two suffixes. That keeps the unbalanced quote, which is the real awkwardness. Instead, lbService(lb, config, rest) always closes what it opens. It emits factoryName and the config object with user and endpoint, then the extra config fields, then the closing brace of config, then the top-level rest, then the final brace. For the create I pass ",\"passwd\":\"Lb@123\"" and an empty rest. That yields {"factoryName":"OBLB","config":{"user":"lb","endpoint":"E","passwd":"Lb@123"}} for endpoint E. This is character for character what config + "\",\"passwd\":\"Lb@123\"}}" produced. For the patch I pass an empty config and ",\"name\":\"n\"". That yields ..."endpoint":"E"},"name":"n"}, the same as before. The helper takes the stub itself and calls getEndpoint inside the concatenation. That way it does not depend on the declared return type of getEndpoint, just as the old concatenation did not. The old explanatory comment becomes false and goes. I replace it with a one-line note that the patch leaves the password out and renames the service to n.

The weight read becomes weight(lb, backend), a static helper that returns lb.get(backend).path("weight").asInt(). The three assertEquals calls keep their expected values of 100, 0 and 100 and their order around offline and online. None of them is loosened. After deletion the test still calls lb.get(backend) directly and uses assertNull. It does not go through the helper, because the helper would dereference the null. I will note in the javadoc that a removed backend is checked with assertNull.

The body {"obproxyServerIds":[<server>]} is sent by both the refresh call in parameters and the offline call in loadBalancers. I add serverIds(serverId) for it. With a first server of id 12, both places send {"obproxyServerIds":[12]} before and after. I name the parameter serverId rather than server so it does not shadow the static field. I leave the CPU binding body alone. It uses a different key, serverIds, and carries a bind flag, so folding it into the same helper would need extra parameters that make it harder to read than the literal. The field comment on server, "used for refresh, offline/online and unbinding", stays true.

In templates, t + "/" + template is built four times: for put, for the export URL, for delete and for the final refused get. One local url right after the id is read removes that. The refused call still wraps it in MockMvcRequestBuilders.get, and the comment explaining why stays accurate. In loadBalanceApps, c("/loadBalanceApps/" + app) appears for both the put and the delete, so the same local url applies there. I keep these as locals rather than helpers. Each is scoped to one test and depends on an id created in that test, so a method would only move the concatenation away from where the id comes from.

I thought about also generalising proxy(ip) to take the config name. Only client_max_connections is read, though, so that would be speculative and not deduplication. I also considered a helper for the template bodies. Those two literals differ only in the value of a and sit next to each other, where the PUT comment already explains the change from 1 to 2. A helper would hide that contrast rather than clarify it.

Edge cases are few, because every new helper is a pure string builder or a direct delegation. instances("") must append nothing, and it does, since path is concatenated as given. instances reads the static field id at call time, and serverIds is handed the static field server as its argument at each call, just as the inline expressions read them. Calling them after parameters has set the fields gives the same values. The ordering annotation already guarantees parameters runs first. weight has the same failure mode as the inline chain if the stub ever returned null early: a NullPointerException at that assertion.

Nothing outside this class depends on these private members. The inherited helpers post, patch, put, delete, call, task, id and data are used exactly as before. No new imports are needed: LoadBalancerStub is already imported, and the helpers return String or int.

Placement follows what the file already does. weight and lbService sit after proxy(). Like proxy(), they concern reading or describing the load balancer and proxy side rather than URLs. instances and serverIds sit after c(), next to the other path builder, with a javadoc example in the same style as the one on c.

What pins this down is the existing assertions themselves, since the requests must not change. The create must still return an id, which proves the body still parses. The list must still show the renamed service n, which proves the patch body is equivalent. The weights must flip 100, 0, 100 across offline and online, which proves serverIds reaches the right server. assertNull after the delete proves the instances("/" + instance) path hits the same endpoint. The templates test still ends with COMMON_NOT_FOUND on the deleted url. The apps test still finds settings "s" after the put on its url.

The result is that each test reads as a sequence of operations rather than string surgery. The one place where paths genuinely diverge, instance CRUD versus the clusters path, is written down once, with its reason.

@@ -70,7 +70,7 @@
         task(post(c("/deleteParameters")), "[{\"name\":\"client_max_connections\"}]");
         // After the delete, the second host reports 8192 and no longer 100.
         assertEquals("8192", proxy("127.0.57.2"));
-        task(post(c("/servers/refreshParameters")), "{\"obproxyServerIds\":[" + server + "]}");
+        task(post(c("/servers/refreshParameters")), serverIds(server));
         // An empty rootservice_list is refused with COMMON_ILLEGAL_ARGUMENT.
         refused(post(c("/setParameters")), "[{\"name\":\"rootservice_list\",\"value\":\"\"}]",
                 "COMMON_ILLEGAL_ARGUMENT");
@@ -81,16 +81,17 @@
     void templates() throws Exception {
         String t = O + "/clusters/parameterTemplates";
         long template = id(call(post(t), "{\"name\":\"" + NAME + "\",\"parameters\":{\"a\":\"1\"}}"), "$.data.id");
+        String url = t + "/" + template;
         // PUT sends the whole template with parameter a changed from 1 to 2.
-        call(put(t + "/" + template), "{\"name\":\"" + NAME + "\",\"parameters\":{\"a\":\"2\"}}");
+        call(put(url), "{\"name\":\"" + NAME + "\",\"parameters\":{\"a\":\"2\"}}");
         get(t + "?name=" + NAME.substring(2)).andExpect(data("contents[0].parameters.a", "2"));
         // The exported file is fed back to parseFile, and the parsed name must match the template
         // name.
-        parse(t + "/parseFile", t + "/" + template + "/export").andExpect(data("name", NAME));
-        call(delete(t + "/" + template));
+        parse(t + "/parseFile", url + "/export").andExpect(data("name", NAME));
+        call(delete(url));
         // The class's own get runs the call, so the raw builder is taken from
         // MockMvcRequestBuilders for refused.
-        refused(MockMvcRequestBuilders.get(t + "/" + template), null, "COMMON_NOT_FOUND");
+        refused(MockMvcRequestBuilders.get(url), null, "COMMON_NOT_FOUND");
     }
 
     @Test
@@ -98,24 +99,22 @@
     void loadBalancers() throws Exception {
         // try-with-resources closes the load balancer stub even when an assertion fails.
         try (LoadBalancerStub lb = new LoadBalancerStub(0, "lb", "Lb@123")) {
-            // Left open after the endpoint so each call can finish it: the create adds "passwd",
-            // and the patch closes it and adds "name":"n".
-            String config = "{\"factoryName\":\"OBLB\",\"config\":{\"user\":\"lb\",\"endpoint\":\"" + lb.getEndpoint();
-            long service = id(call(post(O + "/lb/service"), config + "\",\"passwd\":\"Lb@123\"}}"), "$.data.id");
-            call(patch(O + "/lb/service/" + service), config + "\"},\"name\":\"n\"}");
+            long service = id(call(post(O + "/lb/service"), lbService(lb, ",\"passwd\":\"Lb@123\"", "")), "$.data.id");
+            // The patch leaves the password out of the config and renames the service to n.
+            call(patch(O + "/lb/service/" + service), lbService(lb, "", ",\"name\":\"n\""));
             get(O + "/lb/service?factoryName=OBLB").andExpect(data("contents[?(@.id == " + service + ")].name", "n"));
-            task(post(O + "/" + id + "/lb/instance"), "{\"lbServiceId\":" + service + ",\"name\":\"i1\"}");
+            task(post(instances("")), "{\"lbServiceId\":" + service + ",\"name\":\"i1\"}");
             // Backend of load balancer instance 1 for the second host at PORT; its weight is 100
             // while the server is online and 0 while it is offline.
             String backend = "/oblb/v1/instances/1/backends/127.0.57.2:" + PORT;
-            assertEquals(100, lb.get(backend).path("weight").asInt());
-            call(post(c("/servers/offline")), "{\"obproxyServerIds\":[" + server + "]}");
-            assertEquals(0, lb.get(backend).path("weight").asInt());
+            assertEquals(100, weight(lb, backend));
+            call(post(c("/servers/offline")), serverIds(server));
+            assertEquals(0, weight(lb, backend));
             call(post(c("/obproxies/" + server + "/online")));
-            assertEquals(100, lb.get(backend).path("weight").asInt());
+            assertEquals(100, weight(lb, backend));
             parse(c("/lb/instance/parseFile"), c("/lb/instance/export")).andExpect(data("contents[0].name", "i1"));
-            long instance = id(get(O + "/" + id + "/lb/instance"), "$.data.contents[0].id");
-            call(delete(O + "/" + id + "/lb/instance/" + instance));
+            long instance = id(get(instances("")), "$.data.contents[0].id");
+            call(delete(instances("/" + instance)));
             // Deleting the instance removes the backend, so the stub returns null for it.
             assertNull(lb.get(backend));
         }
@@ -125,10 +124,11 @@
     @Order(4)
     void loadBalanceApps() throws Exception {
         long app = id(call(post(c("/loadBalanceApps")), "{\"name\":\"" + NAME + "\"}"), "$.data.id");
-        call(put(c("/loadBalanceApps/" + app)), "{\"settings\":\"s\"}");
+        String url = c("/loadBalanceApps/" + app);
+        call(put(url), "{\"settings\":\"s\"}");
         get(O + "/loadBalanceApps").andExpect(data("contents[?(@.id == " + app + ")].settings", "s"));
         get(O + "/loadBalanceInfo?appName=" + NAME).andExpect(data("proxies[1].weight", 100));
-        call(delete(c("/loadBalanceApps/" + app)));
+        call(delete(url));
     }
 
     @Test
@@ -157,6 +157,23 @@
     }
 
     /**
+     * Weight the load balancer stub reports for the backend. Once the backend is removed the stub
+     * returns null for it, so that case is checked with assertNull and not through this.
+     */
+    private static int weight(LoadBalancerStub lb, String backend) {
+        return lb.get(backend).path("weight").asInt();
+    }
+
+    /**
+     * Body of an OBLB service at the stub's endpoint: config is placed inside the config object
+     * after the endpoint, and rest at the top level after the config object.
+     */
+    private static String lbService(LoadBalancerStub lb, String config, String rest) {
+        return "{\"factoryName\":\"OBLB\",\"config\":{\"user\":\"lb\",\"endpoint\":\"" + lb.getEndpoint() + "\""
+                + config + "}" + rest + "}";
+    }
+
+    /**
      * Round trip: POSTs to the export URL, takes the raw response bytes and uploads them as the
      * multipart part "file" to the parse URL.
      */
@@ -178,4 +195,20 @@
     private static String c(String path) {
         return O + "/clusters/" + id + path;
     }
+
+    /**
+     * Load balancer instances sit under O and the cluster id, not under the clusters path of c:
+     * with id 9, instances("/3") gives "/api/v2/obproxy/9/lb/instance/3".
+     */
+    private static String instances(String path) {
+        return O + "/" + id + "/lb/instance" + path;
+    }
+
+    /**
+     * Body naming one server for the calls that take obproxyServerIds, such as refresh and
+     * offline.
+     */
+    private static String serverIds(long serverId) {
+        return "{\"obproxyServerIds\":[" + serverId + "]}";
+    }
 }
